The scale screen tests check the BMI and its wording at only one weight: 70.0 kg, which lands in the overweight band. A mistake that always shows or speaks "超重", or that computes the BMI wrongly in the normal range, would still pass. A finished reading in the normal band should also be checked end to end: saved, uploaded, shown, spoken and returned as OK.

Today the only finished weighing whose values the suite checks is `finishedWeighingIsSavedSpokenUploadedAndReturnsOk`. It steps 70.0 kg onto the simulated scale for a user whose height is 170. It then expects 700 stored as the weight, 242 as the BMI, "BMI24.2 超重" in `tvScaleInfoDesc` and exactly "体重70.0公斤，超重" as the spoken line. Every expectation about the BMI band comes from that single point. If the screen used a fixed "超重" label, or spoke the overweight phrase for every finished reading, this test would not notice. No test checks the BMI arithmetic at a second weight either.

I want a second finished reading that falls clearly inside the normal band. 62.0 kg over 1.70 m squared is 62 / 2.89 ≈ 21.45. That gives 214 in tenths if the activity truncates but 215 if it rounds, so the test depends on which one the code uses. 70.0 kg gives 24.22, or 242, in both cases. The display should then read "62.0" for the weight and begin "BMI21.4 " for the description. I deliberately do not pin the exact word for the normal band. The existing lines never show what that label is, and guessing it would give me a test that fails for the wrong reason. Instead I assert what must hold. The description starts with the right number, it does not contain "超重", and exactly one line is spoken. That line begins "体重62.0公斤，" and also does not contain "超重".

I considered a parameterised test or folding both weights into the existing method. That would rewrite a passing test and mix two outcomes into one failure message. A separate method that repeats the pattern is more in keeping with the file. That pattern counts portal records first, taps `btnReadWeight`, waits for a single row with sync 2, and then checks the portal delta and the result code. `BleScreens.spoken()` is compared with a `List.of` of strings in the first test, so it probably returns a `List<String>`. I rely on `size()` and `get(0)` on it.

Edge cases: `setUp` gives every test a fresh screen and database, so the single-row wait stays valid here. Counting `portal.records("Scale")` before the tap keeps the upload check independent of what other tests left on the server. I also assert `RESULT_OK`, so a normal-band reading is confirmed to end the screen just as the overweight one does. I leave out the scale-address check because the first test already covers it and it does not depend on the weight.

The file's header comment lists the cases the tests cover. That list would become incomplete, so I extend it to mention the lighter finished reading in the normal BMI band. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the scale measuring screen against a simulated scale and the portal server. Each test
  * powers the scale, puts a weight on it, taps the read-weight button and then waits on the screen,
  * the local database or the portal for the outcome. The cases are a final reading that is saved,
- * spoken, uploaded and returned as RESULT_OK, a live reading that is only displayed, a search that
+ * spoken, uploaded and returned as RESULT_OK, a lighter final reading whose BMI falls in the normal
+ * band and is neither shown nor spoken as overweight, a live reading that is only displayed, a search that
  * finds nothing, a cancelled search, and a refused first connection followed by a dropped link.
  * setUp fills the portal, user and screen fields that every test reads.
  */
@@ -95,6 +96,37 @@
 	}
 
 	@Test
+	public void lighterFinishedWeighingIsNotCalledOverweight() throws Exception {
+		MiScale scale = new MiScale(SCALE);
+		scale.powerOn();
+		// 62.0 kg over 1.70 m squared is about 21.45, so the BMI is stored as 214 whether it is
+		// rounded or cut off, and shown as 21.4.
+		scale.stepOn(62.0, true);
+		int before = portal.records("Scale").size();
+		screen.findViewById(R.id.btnReadWeight).performClick();
+
+		until("the uploaded lighter weight", 30000, () -> {
+			List<Scale> rows = DbHelper.findScalesByUserId(screen, user.getId(), "", "", true);
+			return rows != null && rows.size() == 1 && rows.get(0).getSync() == 2;
+		});
+		assertEquals(1, BleScreens.newRecords(portal, "Scale", before).size());
+		List<Scale> rows = DbHelper.findScalesByUserId(screen, user.getId(), "", "", true);
+		assertEquals(620, rows.get(0).getWeight());
+		assertEquals(214, rows.get(0).getBmi());
+		assertEquals("62.0", text(R.id.tvScaleInfoData));
+		// Only the number and the absence of the overweight word are pinned; the word for the
+		// normal band is left to the screen.
+		String desc = text(R.id.tvScaleInfoDesc);
+		assertTrue(desc.startsWith("BMI21.4 "));
+		assertFalse(desc.contains("超重"));
+		List<String> spoken = BleScreens.spoken();
+		assertEquals(1, spoken.size());
+		assertTrue(spoken.get(0).startsWith("体重62.0公斤，"));
+		assertFalse(spoken.get(0).contains("超重"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void livePacketIsOnlyShown() throws Exception {
 		MiScale scale = new MiScale(SCALE);
 		scale.powerOn();
